Fast-forwarding during Quran or translation recitation does nothing in the last five seconds of an ayah, so the listener has to wait for it to finish. Near the end of an item, fast-forward should move straight on to the next queued item. Tafsir and Majlesi should behave as they do now.

Today fastForwardPlayer adds 5000 ms to the current position and seeks only if the result is still below mp.getDuration(). Its comment spells out the gap: at 58000 ms in a 60000 ms file the target is 63000, which is not below 60000, so nothing happens. For recitation this is awkward. Each playlist item is one short ayah, translation, bismillah or sajde file, so a large share of each file sits in that dead zone. Fast-forward feels broken exactly when the user wants to move on. The playlist already knows what comes next, because the completion listener removes the head and calls recursiveplayer(0).

I want a public skipToNextItem that does what a natural completion does. It removes the head, calls recursiveplayer(0), and hides the notification once the list is empty. Before that it stops the current audio and cancels the pending download through dow, the same way stopPlayer does. It also removes the position loop. Stopping the MediaPlayer does not fire onCompletion, so the head is removed only once. fastForwardPlayer then calls it in its else branch instead of doing nothing. I could have made fastForwardPlayer simply seek to the end and let the completion listener run. That relies on the MediaPlayer reporting completion after a seek to exactly its duration, and it would also affect tafsir and Majlesi, whose completion listeners stop or chain differently. A dedicated method keeps the behaviour explicit and lets a UI call it directly as a "next" button.

The guards matter. skipToNextItem acts only when getPlayStopPause() is "PLAY" and getQuranTarjomeTafsir() is "QURAN" or "TARJOME", and only when the playlist is non-empty. A paused player, a tafsir or Majlesi session, and a stopped player are left alone. Near the end of a tafsir file, fast-forward still does nothing, as before. When the skipped item is the last one, recursiveplayer sees an empty list and announces PLAY_STATE_STOP, and the notification is hidden. With repeat items such as "QURAN,R:2", skipping moves to the next repetition, which matches how the queue is built.

Example: Quran playing at 58000 ms of 60000 ms with three items queued. Under the present code the call is a no-op. Under the new code, two items remain and the next one downloads and plays from 0. At 20000 ms of 60000 ms, both versions seek to 25000. A test should pin the skip near the end, the unchanged seek mid-file, and the no-op for a paused player or a tafsir session.

@@ -254,8 +254,9 @@
     }
 
     /**
-     * Skips 5000 ms forward only if the new position stays before the end; at 58000 ms in a 60000
-     * ms file nothing happens. Requires mp to be non-null.
+     * Skips 5000 ms forward if the new position stays before the end; otherwise, at 58000 ms in a
+     * 60000 ms file, Quran or translation playback moves on to the next queued item through
+     * skipToNextItem, and in other modes nothing happens. Requires mp to be non-null.
      */
     public void fastForwardPlayer() {
         int sec = 5000;
@@ -264,6 +265,8 @@
             mp.seekTo(position);
             Log.d("SSSSS", "sec ff " + position);
 
+        } else {
+            skipToNextItem();
         }
     }
 
@@ -675,6 +678,26 @@
             stopPlayer();
         }
         Reciter.isChanged = false;
+    }
+
+    /**
+     * Moves recitation on as if the head item had finished: it is removed and the next item is
+     * downloaded and played from its start. Does nothing unless Quran or translation is playing.
+     */
+    public void skipToNextItem() {
+        if (!getPlayStopPause().equals("PLAY") || playlist.size() == 0)
+            return;
+        if (!getQuranTarjomeTafsir().equals("QURAN") && !getQuranTarjomeTafsir().equals("TARJOME"))
+            return;
+        if (dow != null)
+            dow.cancel();
+        if (mp != null && mp.isPlaying())
+            mp.stop();
+        quranHandler.removeCallbacks(updateQuranTime);
+        playlist.remove(0);
+        recursiveplayer(0);
+        if (playlist.size() == 0)
+            NotificationUtils.hideNotification();
     }
 
     /**
